A gift carries its stock, total, dates and claimed flag only as raw values, so every screen has to work out for itself whether the gift can still be claimed and how much of it has gone. Those rules drift easily, and the dates are simple to forget. A gift should be able to say how it stands at a given moment: already claimed, not yet started, over, sold out or open. It should also report how many units are claimed, as a count and a percentage, never outside sensible bounds. Existing accessors, JSON and parcel contents must stay as they are.

The class today hands out what the server sent and nothing more. getStocks returns stocks, getTotalCnt returns totalCnt, isHasAccount returns hasAccount, and the end date has a plain setter in the same style. None of these accessors combines two fields, so the question a screen really asks, whether the user can take this gift right now, has no answer in the object that holds all the inputs.

The cost already shows in the gift detail activity: it subtracts getStocks() from getTotalCnt() for the amount it displays, checks isHasAccount(), and compares getStocks() with zero. Each of those is a rule about gifts living in a screen. Any other screen that shows gifts probably needs the same rules, and two copies can disagree about which condition wins or leave the dates out altogether.

I want the rules on the gift itself, expressed as one state per moment. An enum nested in the class suits this better than several booleans, because the conditions overlap: a gift can be claimed, finished and out of stock at once, and a caller given three true flags still has to pick one. Five constants cover the cases: CLAIMED, UPCOMING, ENDED, SOLD_OUT and AVAILABLE.

The order of precedence is the main decision. Claimed comes first, because a user who already holds a gift cares about that more than about the stock left for others. Next come the dates, since a gift whose period has not begun should not be called sold out merely because its stock reads zero beforehand. Stock is checked last, and only a gift that passes everything is available. Declaring the constants in the same order lets the enum document the precedence.

The current time has to come from somewhere, and I prefer to take it as an argument rather than read the system clock inside the class. The end date is a bare long, and nothing beside its setter says whether it counts seconds or milliseconds, so a call to System.currentTimeMillis() would build in a guess. Asking for a value in the same unit as the dates keeps the class honest, lets a caller use a server-adjusted clock, and makes the rules testable without waiting. The unit the server uses still has to be checked by whoever calls this.

Dates that are missing need a defined meaning. A long field that never gets a value is zero in Java, and reading a zero end date literally would declare such a gift over at any real time. I therefore treat a start or end date of zero or less as no limit on that side. With a start of 1000 and an end of 0, a time of 5000 counts as started and not ended, so stock alone decides.

The limits themselves are inclusive at both ends. Take a gift with a start of 1000, an end of 2000, 10 in stock and no claim. At 999 it is UPCOMING, at 1000 it becomes AVAILABLE, at 2000 it is still AVAILABLE, and at 2001 it is ENDED. Under the present lines the same gift only gives back its stored numbers, and the caller has to make each of those comparisons.

The remaining time is a separate matter. It sits next to the end date as a stored field, and it would be tempting to treat a value of zero as the end of the gift. I leave it out of the state: it is probably a snapshot taken when the server answered, so it goes stale while a screen stays open, and an absent value would be indistinguishable from an expired one. The dates, compared with a supplied time, do not have that problem.

The claimed count follows the subtraction that is already done outside, with bounds added. For a total of 200 and a stock of 50, the raw difference is 150, and the new count is also 150, or 75 percent. For a total of 100 and a stock of 120, which could happen if the stock is topped up without the total, the raw difference is -20, while the new count is 0. A negative stock is read as zero, so the count cannot exceed the total either.

For the percentage, two details matter. A total of zero or less yields 0 instead of a division by zero. The multiplication is done in long, because a count above roughly 21 million times 100 overflows an int. Integer division rounds down, and I want that: 999 claimed out of 1000 gives 99, so a progress bar shows 100 only when nothing is left.

I considered storing the state in a field and refreshing it in the setters, but that fits this class badly. The state changes as time passes with no setter being called, and Gson fills the fields directly without going through the setters, so a stored answer could be wrong in two ways. A non-transient field would also become something Gson tries to fill, and would raise the question of whether it belongs in the Parcel. Computing on each call is a handful of comparisons and avoids all of that.

That choice keeps the wire side quiet. The comment at the top warns that the parcel methods must keep the same field order, and with no new instance field there is no order to disturb and no new JSON key. Since that comment describes what the object carries and how its identity works, I extend it with a sentence saying that the claim state is derived and never written out. Identity still rests on saleId, so two equal gifts may well report different states.

Compatibility is simple: everything is additive. The existing getters and setters keep their signatures and bodies, so the detail activity compiles and displays exactly what it does now, including its own subtraction. It can move over to the new queries later. I would not fold that into this work, because switching its stock check to the full state would bring the dates into play and change what a user sees.

A test should pin the precedence first: a claimed gift that is also over and out of stock reports CLAIMED, and an unclaimed one with no stock before its start reports UPCOMING. It should then fix the four instants around the limits given above, the open-ended case with a zero date, and a stock of zero inside the period giving SOLD_OUT. For the numbers, the cases worth keeping are 200 with 50, 100 with 120, a zero total, and 1000 with 1 left giving 99 percent. A last check that setHasAccount(true) turns an available gift into a claimed one guards against anyone caching the answer.

@@ -4,7 +4,8 @@
  * totalStocks onto fields with other names. writeToParcel and the Parcel constructor must keep the
  * same field order, since a Parcel carries no field names. Identity rests on saleId alone: equals,
  * toString and hashCode all derive from it, so two gifts with the same saleId but different stock
- * counts match in sets and maps.
+ * counts match in sets and maps. The claim state (see Status) is worked out from the stored fields
+ * on every call and is never itself written to JSON or to a Parcel.
  */
 package com.obmelin.data.api.to;
 
@@ -34,6 +35,23 @@
     @SerializedName("hasGift") private boolean hasAccount;
     @SerializedName("totalStocks") private int totalCnt;
     private long remainingTime;
+
+    /**
+     * Where a gift stands for the user at a given moment. When several of these hold at once,
+     * getStatus reports the one declared first here.
+     */
+    public enum Status {
+        /** The user already holds this gift, whatever the dates and the stock say. */
+        CLAIMED,
+        /** The gift period has not begun yet. */
+        UPCOMING,
+        /** The gift period is over. */
+        ENDED,
+        /** The gift period is running, but nothing is left. */
+        SOLD_OUT,
+        /** The user can claim the gift now. */
+        AVAILABLE
+    }
 
     public long getRemainingTime() {
         return remainingTime;
@@ -159,6 +177,13 @@
         return stocks;
     }
 
+    /**
+     * A stock count below zero is treated like zero.
+     */
+    public boolean isSoldOut() {
+        return stocks <= 0;
+    }
+
     public void setStocks(int stocks) {
         this.stocks = stocks;
     }
@@ -179,16 +204,86 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date itself already counts as started. A start date of zero or less means that the
+     * gift has no start limit.
+     *
+     * @param now the current time, in the same unit as startDate
+     */
+    public boolean hasStarted(long now) {
+        return startDate <= 0 || now >= startDate;
+    }
+
+    /**
+     * The end date itself still belongs to the gift period. An end date of zero or less means that
+     * the gift has no end limit.
+     *
+     * @param now the current time, in the same unit as endDate
+     */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
     public boolean isHasAccount() {
         return hasAccount;
     }
 
+    /**
+     * Works out the state at the given moment. The checks run in the order of the Status constants,
+     * so a claimed gift stays CLAIMED after its period ends or its stock runs out.
+     *
+     * @param now the current time, in the same unit as startDate and endDate
+     */
+    public Status getStatus(long now) {
+        if (hasAccount) {
+            return Status.CLAIMED;
+        }
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * @param now the current time, in the same unit as startDate and endDate
+     */
+    public boolean isAvailable(long now) {
+        return getStatus(now) == Status.AVAILABLE;
+    }
+
     public void setHasAccount(boolean hasAccount) {
         this.hasAccount = hasAccount;
     }
 
     public int getTotalCnt() {
         return totalCnt;
+    }
+
+    /**
+     * Number of units already handed out. Never negative, even if stocks is larger than totalCnt,
+     * and never above totalCnt, even if stocks is below zero.
+     */
+    public int getClaimedCnt() {
+        int left = Math.max(stocks, 0);
+        return Math.max(totalCnt - left, 0);
+    }
+
+    /**
+     * Share of the units already handed out, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left. A gift without a total reports 0.
+     */
+    public int getClaimedPercent() {
+        if (totalCnt <= 0) {
+            return 0;
+        }
+        // The long factor keeps large counts from overflowing.
+        return (int) (getClaimedCnt() * 100L / totalCnt);
     }
 
     public void setTotalCnt(int totalCnt) {
